The test for a feed that can't be used is weaker than its name suggests. When the feed is unreadable it checks only the first row for leftover thumbnails. In the second half the server is stopped and the device is taken offline together, so a server that can't be reached while the device is online is never tried on its own. That half also checks only the toast, not whether the progress bar is gone or the rows are empty.

Each failure case, including the unreachable server while online, should get the same full set of checks on every row.

At present, `unreadableOrUnreachableFeedAsksToTryAgain` has two halves. The first serves HTML in place of `Frame/test.json` and calls `home()`. It then asserts three things: the "Please try again server is running slow!!" toast, `headerProgress` being `View.GONE`, and `R.id.lin0` having no children. The second half stops the server, calls `offline()`, resets the toast shadow and calls `home()` again. Then it asserts only the toast text.

That leaves two gaps. The first is coverage of rows. Only `lin0` is inspected, so a parse that failed partway and left thumbnails in `lin1` through `lin25` would pass. The other tests treat rows 0 to 25 as the app's full set. For example, `homeFillsEveryRowFromTheFeed` looks up `"lin" + row` for each of them. So the failure check should cover the same range.

The second gap is in the unreachable half. Stopping the server and going offline at the same moment means the test can't tell which condition produced the toast. If the app checks connectivity first, the offline state may be all that is exercised. The download path that meets a refused connection on a live network would then never run. The method name says "Unreachable", and that case deserves its own pass. That half also never checks that the spinner is hidden or that the rows stayed empty. A stuck progress bar after a network error would go unnoticed, even though the test insists on a hidden one for the unreadable feed.

I'll add a small static helper next to `assertOpensFrame`, in the same style. It asserts the try-again toast, `headerProgress` gone, and zero children in every `lin` row from 0 to 25. It finds each row through the existing `id` lookup by name. The test then calls this helper three times: after the unreadable feed, after the server is stopped with the network still up, and once more after `offline()`. Before each of the last two calls, `ShadowToast.reset()` runs, so no assertion can pass on an earlier toast. I keep the bare `ShadowToast.reset()` calls rather than folding the reset into the helper. The reset has to happen before `home()` runs, and the helper only sees the activity afterwards.

I considered keeping the offline step combined with the stopped server and only adding the missing assertions. But that keeps the blind spot about which condition the app actually reacted to. Splitting the steps costs one extra `home()` launch. The final offline step stays, so nothing the test checks today is lost. The old `lin0` assertion is covered by the loop, and the toast assertions remain at every step.

Take the unreadable feed as an example. Today, thumbnails left in `lin5` would pass because only `lin0` is counted. With the helper, `lin5` having one child fails with an expected 0. Now take the server stopped while online. Today that state is never observed on its own. With the change, `home()` runs against a closed port on a connected device and must produce the toast, a `GONE` progress bar and 26 empty rows. After that, `offline()` is applied and the same checks must hold again.

Some edge cases remain. The test stops the server once in the middle and `tearDown` stops it again. That sequence already exists today, and I leave it alone. `FrameJsonHolder.frameJson` is cleared in `setUp`. The failed first load probably leaves it unset, so the later launches really attempt a fresh download. That is worth keeping in mind if the helper ever fails only on the second step. The row range 0 to 25 matches the loops in the other tests, and the helper uses the same bound for consistency. I'll add a short Javadoc to the test method so its three steps are described where the other tests describe theirs. I'll also rewrite the inline comment about "server down and the device offline", because it would otherwise be false once the two conditions are separated.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * A feed that could not be used must say so, hide the progress bar and leave every row from 0
+     * to 25 without thumbnails, whatever kept the feed from loading.
+     */
+    static void assertAsksToTryAgain(TestActivity home) {
+        assertEquals("Please try again server is running slow!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.headerProgress.getVisibility());
+        for (int row = 0; row < 26; row++) {
+            assertEquals(0, ((LinearLayout) home.findViewById(id(home, "lin" + row))).getChildCount());
+        }
+    }
+
+    /**
      * Covers rows 0 to 25: the progress bar is hidden, each header matches its feed name, and each
      * row holds exactly two thumbnails showing the served thumb colour.
      */
@@ -216,6 +228,10 @@
         }
     }
 
+    /**
+     * Covers an unreadable feed, a stopped server while the device is online, and the same stopped
+     * server once the device is offline; each must give the try-again answer with every row empty.
+     */
     @Test
     public void unreadableOrUnreachableFeedAsksToTryAgain() throws Exception {
         // Builds a root whose Frame/test.json is HTML instead of JSON, so the download succeeds
@@ -228,19 +244,21 @@
         server = FeedServer.start(0, folder.getRoot());
         System.setProperty("frames.server", "http://127.0.0.1:" + server.getAddress().getPort());
         TestActivity home = home();
-        assertEquals("Please try again server is running slow!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.headerProgress.getVisibility());
-        // A failed parse leaves the first row with no thumbnails.
-        assertEquals(0, ((LinearLayout) home.findViewById(R.id.lin0)).getChildCount());
-
-        // With the server down and the device offline, the same toast must appear as for the
-        // unreadable feed.
+        // A failed parse leaves every row with no thumbnails.
+        assertAsksToTryAgain(home);
+
+        // With the server down but the device still online, the download itself fails and the
+        // same answer must appear as for the unreadable feed.
         server.stop(0);
-        offline();
         // Reset so the next assertion can't pass on the first half's toast.
         ShadowToast.reset();
-        home();
-        assertEquals("Please try again server is running slow!!", ShadowToast.getTextOfLatestToast());
+        assertAsksToTryAgain(home());
+
+        // Going offline as well must not change the answer; reset again so this step raises its
+        // own toast.
+        offline();
+        ShadowToast.reset();
+        assertAsksToTryAgain(home());
     }
 
     @Test
